If the system kills the app's process while the screen overlay is running, the service is brought back, but it comes back empty. The new window has the faint starting alpha and no image loaded. When the next "show" request arrives, the user gets a blank overlay instead of the picture and transparency they chose.

The service already saves the last path and alpha. After a system restart it should put that saved state back on the new window. If nothing was ever saved, it should not linger. Normal starts and the alpha and visibility requests must keep working exactly as they do now.

Today onCreate builds the overlay window from scratch. It sets mParams.alpha to 0.1f, inflates the layout, hides the image with View.GONE and adds the view to the WindowManager. The picture and the real alpha arrive only through onStartCommand, which reads "path" and "alpha" from the intent extras, saves both under "QQ_WINDOWS_PATH" and "QQ_WINDOWS_VALUE", updates the layout and hands the path to ImageLoaderUtils.displayNormal. The receiver handles ACTION_SET_SIN_QQ_ALPHA by changing mParams.alpha and saving the new value under the same alpha key. The saved preferences therefore always hold the latest image path and alpha.

The weak spot is the return value and the null-intent branch. onStartCommand returns START_STICKY_COMPATIBILITY, and its own comment admits that this does not promise onStartCommand runs again after a restart. When it does run after a restart, the intent is null and the whole body is skipped.

After the process is killed, the recreated service therefore has a window at alpha 0.1 and an ImageView with nothing loaded. The path and alpha fields are empty on the new instance. The accessibility service keeps calling changeVisible(this, true) and changeVisible(this, false) as the foreground window changes. Because isLive() now reports the service as running, those broadcasts reach the receiver, and ACTION_SHOW_QQ_VIEW makes an empty image visible. The data needed to fix this is already sitting in the preferences that alphaValue() and qqPath() read. Nothing ever reads it back inside the service.

As an example, the user picks an image at some path, and the skin detail screen calls start with alpha 0.6. Later changeAlpha with 0.4 goes through the receiver, which stores 0.4. Then the process is killed.

Under the present lines, the restarted window sits at alpha 0.1. If onStartCommand is called at all, it is called with a null intent and does nothing. The next show broadcast reveals an ImageView with no picture.

Under the new lines, onStartCommand sees the null intent and reads qqPath(), which gives the saved path, and alphaValue(), which gives 0.4. It sets mParams.alpha to 0.4, calls updateViewLayout and loads the image. The next show broadcast reveals the picture the user chose at the transparency they last set.

I want the restart to reliably land in onStartCommand, so the return value becomes START_STICKY. With START_STICKY the system recreates the service and calls onStartCommand with a null intent when no start requests are pending. That makes the null-intent branch the right place to restore, and the restore runs once per restart.

I considered restoring inside onCreate instead. onCreate runs on every creation, including the very first start from start(). That would load the old image and then immediately load the new one from the intent, a wasted load and possibly a visible flicker of the stale picture. Keeping the restore in the null-intent branch avoids that. onCreate can stay as it is, and its comments stay true. The "Faint until the first onStartCommand replaces it" note still holds, because the restore path also replaces the 0.1.

To avoid two copies of the same logic, I pull the "apply alpha to the window and load the image" step out of onStartCommand into a private helper. The normal start and the restore both call it. The helper keeps the existing mParams/wManager check and the rule that an empty path leaves the current image alone, along with its comment.

Saving moves into a small helper too. The key strings "QQ_WINDOWS_PATH" and "QQ_WINDOWS_VALUE" now appear in onStartCommand, the receiver, alphaValue and qqPath. Since the restore reads them back, I want one definition, so I introduce private constants for the two keys and the 0.3f default. The stored strings stay character for character the same, so existing saved settings keep working.

The 0.3f default needs care for the restore. If the receiver or a start ever saved an alpha, that value wins. If only a path was saved, which cannot happen because start saves both together, the restore would fall back to 0.3, the same value alphaValue() already documents.

There is an edge case where the saved path is empty. That happens when nothing was ever started, or when start was called with an empty path. In that state a restarted service would only hold an invisible window over the screen with no picture to show. So restoreState calls stopSelf() and returns instead of applying anything. A real start later creates the service again through the normal route.

If the path is present but the file has since been deleted, ImageLoaderUtils is given the same placeholder drawable as today. The overlay would show the placeholder when revealed. That is no worse than the current empty view, and detecting a missing file depends on what kind of path entrance.getPath() returns, which I have not checked, so I leave it to the loader.

Visibility is deliberately not restored. The image stays GONE after a restart, as after any creation, until the next ACTION_SHOW_QQ_VIEW arrives. That broadcast probably comes from the accessibility service whenever the foreground window changes. Guessing "visible" on restart could paint the picture over an unrelated app. Waiting for the driver of visibility keeps behaviour the same as today. The class header comment gets a sentence about restart restoration so it no longer implies that onStartCommand only applies what an intent carries.

Callers see no difference on the normal path. start still writes both values, changeAlpha and changeVisible still send the same broadcasts, and a non-null intent is handled exactly as before. alphaValue() and qqPath() still return the same stored values with the same defaults. stop() still stops the service. Because the service was stopped explicitly, START_STICKY does not bring it back, so stopping remains final.

A test should cover three things. First, onStartCommand with a null intent after values were saved sets mParams.alpha to the saved float and asks the loader for the saved path. Second, with no saved path, a null intent leads to stopSelf and leaves mParams.alpha at 0.1. Third, a normal start intent still saves both keys and applies the alpha from the extras. A further check is that an alpha changed through the receiver, rather than through start, is the one the restore uses.

@@ -2,6 +2,9 @@
  * Covers the screen with an image in an overlay window that ignores touch and focus. onCreate
  * registers a broadcast receiver and adds the window with the image hidden. Each start passes an
  * image path and alpha, which onStartCommand applies to the image and window and then saves.
+ * When the system restarts the service after its process was killed, onStartCommand receives no
+ * intent and puts the saved image and alpha back on the new window instead; with nothing saved
+ * the service stops itself.
  * changeAlpha and changeVisible reach a running instance through broadcasts that carry an action
  * code, while alphaValue and qqPath read the saved settings without the service. onDestroy
  * unregisters the receiver and removes the window.
@@ -42,6 +45,13 @@
 public class QqWindowService extends Service {
 
     private static final String TAG = QqWindowService.class.getSimpleName();
+    /**
+     * Preference keys shared by the saving in onStartCommand and the receiver, the restore after a
+     * restart, and the static readers alphaValue and qqPath.
+     */
+    private static final String KEY_PATH = "QQ_WINDOWS_PATH";
+    private static final String KEY_ALPHA = "QQ_WINDOWS_VALUE";
+    private static final float DEFAULT_ALPHA = 0.3f;
     private String path;
     private float alpha;
     boolean flag = true;
@@ -167,7 +177,7 @@
                     // return the latest value.
                     mParams.alpha = value;
                     wManager.updateViewLayout(inflate, mParams);
-                    PrefsUtil.getInstance().putFloat("QQ_WINDOWS_VALUE", value);
+                    PrefsUtil.getInstance().putFloat(KEY_ALPHA, value);
                     break;
                 case ACTION_HIDE_QQ_VIEW://隐藏
                     // Only the image's visibility changes; the window itself stays attached.
@@ -205,38 +215,70 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
-            // A null intent, as after a sticky restart, leaves path and alpha unchanged; intents
-            // from start always carry both extras.
+            // Intents from start always carry both extras.
             path = (String) intent.getExtras().get("path");
             // getFloat returns 0 when the extra is absent, which makes the window fully
             // transparent.
             alpha = intent.getExtras().getFloat("alpha");
             Log.d(TAG, "PATH IS" + path);
-            PrefsUtil.getInstance().putString("QQ_WINDOWS_PATH", path);
-            PrefsUtil.getInstance().putFloat("QQ_WINDOWS_VALUE", alpha);
-
-            if (mParams != null && wManager != null) {
-                mParams.alpha = alpha;
-                wManager.updateViewLayout(inflate, mParams);
-            }
-            // An empty path keeps the current image; ImageLoaderUtils is given a placeholder
-            // drawable.
-            if (!TextUtils.isEmpty(path)) {
-                ImageLoaderUtils.displayNormal(this, imageView, path, R.drawable.public_ic_empty_picture);
-            }
-        }
-        // START_STICKY_COMPATIBILITY asks for a restart after the process is killed, without
-        // promising that onStartCommand runs again.
-        return START_STICKY_COMPATIBILITY;
+            saveState(path, alpha);
+            applyState(path, alpha);
+        } else {
+            // A null intent means the system restarted the service after its process was killed,
+            // so the window was just created with the faint default alpha and no image.
+            restoreState();
+        }
+        // START_STICKY asks for a restart after the process is killed and calls onStartCommand
+        // again with a null intent, which is what lets restoreState run.
+        return START_STICKY;
+    }
+
+    /**
+     * Puts the last saved image and alpha back on the window. With no saved path there is nothing
+     * to show, so the service stops instead of keeping an empty overlay alive.
+     */
+    private void restoreState() {
+        String savedPath = qqPath();
+        float savedAlpha = alphaValue();
+        Log.d(TAG, "RESTORE PATH IS" + savedPath);
+        if (TextUtils.isEmpty(savedPath)) {
+            stopSelf();
+            return;
+        }
+        path = savedPath;
+        alpha = savedAlpha;
+        // Visibility is not restored: the image stays hidden until the next
+        // ACTION_SHOW_QQ_VIEW broadcast, as after any creation.
+        applyState(path, alpha);
+    }
+
+    /**
+     * Applies an alpha to the whole window and loads the image into it.
+     */
+    private void applyState(String imgPath, float imgAlpha) {
+        if (mParams != null && wManager != null) {
+            mParams.alpha = imgAlpha;
+            wManager.updateViewLayout(inflate, mParams);
+        }
+        // An empty path keeps the current image; ImageLoaderUtils is given a placeholder
+        // drawable.
+        if (!TextUtils.isEmpty(imgPath)) {
+            ImageLoaderUtils.displayNormal(this, imageView, imgPath, R.drawable.public_ic_empty_picture);
+        }
+    }
+
+    private static void saveState(String imgPath, float imgAlpha) {
+        PrefsUtil.getInstance().putString(KEY_PATH, imgPath);
+        PrefsUtil.getInstance().putFloat(KEY_ALPHA, imgAlpha);
     }
 
     public static float alphaValue() {
         // Defaults to 0.3 when no alpha has been saved.
-        return PrefsUtil.getInstance().getFloat("QQ_WINDOWS_VALUE", 0.3f);
+        return PrefsUtil.getInstance().getFloat(KEY_ALPHA, DEFAULT_ALPHA);
     }
 
     public static String qqPath() {
-        return PrefsUtil.getInstance().getString("QQ_WINDOWS_PATH", "");
+        return PrefsUtil.getInstance().getString(KEY_PATH, "");
     }
 
 }
